The server configuration can carry a default language, the backup server's protocol, host name and port, and four GUI options: enable-logon-domain, hide-server-url, display-in-uncompressed-size and hide-select-language-list. We recognise all of these while parsing and then throw the values away, so an administrator who sets them gets no effect and no hint why.

Code that runs the parse should be able to get these values from the handler afterwards. It must be able to tell an option that was not given from one set to false, and a port that is not a usable number should count as not given. What already reaches CustomInfo stays as it is.

The handler already knows the names of these options. In the init branch it compares the attribute name with default-language, in the backup-server branch with protocol, hostname and port, and in the GUI branch with enable-logon-domain, hide-server-url, display-in-uncompressed-size and hide-select-language-list. In every one of those cases the body is a bare attrs.getValue(i) whose result goes nowhere. The file's opening comment says as much: known attributes of init and backup-server are read but stored nowhere.

So the gap is not in recognition but in what happens next. Take a backup-server element with protocol="https", hostname="alpha" and port="8443". Today the loop visits all three attributes, matches each one, and leaves no trace of any of them. Code that ran the parse cannot tell that document from one with no backup-server element at all. The neighbouring force-impersonation option does reach settings.setForceImpersonation, which makes the silence about its siblings more confusing.

The obvious destination would be CustomInfo, since that is where the options that do survive go. I don't want to assume it has setters for these eight values. Whether it does still has to be checked, and the fact that the values are dropped here suggests it probably does not. Widening that class is a larger decision than this need justifies, so I keep the values in the handler and give it getters. The code that creates the handler and passes it to a parser can hold on to it and ask when parsing is over.

That choice also keeps the change compatible. The constructor still takes just a CustomInfo, startElement and endElement keep their signatures, and nothing new is called on settings. A caller that ignores the new getters gets the same CustomInfo as before. A caller that wants them has to keep a reference to the handler instead of creating it inline in the parse call, which is a small price.

Absence needs its own representation. For the strings, null is natural: no default-language attribute means getDefaultLanguage returns null. For the four GUI options a plain boolean would merge "not given" with "false", and a caller with its own default of true would have no way to respect it. I therefore hold them as Boolean, with null for an option that never appeared. The risk is that someone unboxes a null by accident, so the getter comments state the possibility.

For the value itself I keep the rule that force-impersonation follows: exactly "true" gives true and anything else gives false. With hide-server-url="true" the present lines store nothing, and the new ones make getHideServerUrl return Boolean.TRUE. With hide-server-url="TRUE" they give Boolean.FALSE. I could be more forgiving about case, but then two attributes on the same GUI element would read the same text differently, which is worse than being strict.

The port is the only value that wants a number. Returning the raw text would push the parsing onto every caller, so I convert it once, in parsePort. It trims the text, parses it, and accepts 1 to 65535. Anything else becomes NO_PORT, which is -1 and can never be a real port. So "8443" gives 8443, while "abc", "", "0" and "70000" all give -1.

I considered letting a bad port raise an exception. NumberFormatException would escape from startElement and abort the whole parse, and a document that parses today despite a malformed port would begin to fail, losing the options after that point too. Treating it as not given keeps such documents working, and the caller can apply whatever default it has for the protocol.

Repeated elements need some thought for backup-server. If each attribute were assigned straight to its field, a first element with hostname="alpha" port="8443" followed by a second with only hostname="beta" would end up as beta on 8443, a server nobody described. I gather the three values in locals that start out empty and copy them to the fields after the loop. For that pair the result is hostname beta, a null protocol and port -1. The last element wins as a whole.

The other options don't have that problem, because each stands alone. A second init element with default-language overwrites the first, and one without it leaves the earlier value in place. The same holds for the four GUI options, since each assignment happens only when its attribute is found. The strings are kept exactly as written, so I don't check that a language code or a protocol is one we support; that judgement belongs to whoever uses it.

The loop condition already copes with a missing attribute list, and I leave it alone. In the backup-server branch a null list means the loop body never runs, so the fields get null, null and NO_PORT, which is the right reading of an element that says nothing. The getters can be called at any time; before the parse they return the same "not given" values, since the fields start out that way.

One consequence of holding state in the handler is that it lasts as long as the handler does. If someone parsed a second document with the same instance, values absent from the second would carry over from the first. The comment on the settings field describes one handler writing into the one CustomInfo given at construction, so values set there would accumulate in the same way. I see no reason to give the new values a different lifetime.

Two comments stop being true and have to follow. The opening one must no longer claim that init and backup-server attributes are stored nowhere, and should say where the values are now. The remark above startElement that some attributes are only read must narrow to the few hide-language attributes to which it still applies; the opening comment already says that only most of those go to CustomInfo. Those are a separate matter of which languages can be hidden, and I leave them out.

A test should parse a small document with all eight options and check each getter, then an empty root element and check for null everywhere and NO_PORT for the port. It should pin "TRUE" as false rather than null, the boundaries 1, 65535, 0 and 65536, a non-numeric port that does not interrupt the parse, and the pair of backup-server elements where the second lacks a port. One more assertion that force-impersonation still arrives in CustomInfo from the same GUI element guards the existing route.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that copies options from a server configuration XML into a CustomInfo while the
  * document is parsed. Each start tag is matched by element name. For init and backup-server
- * elements, known attributes are read but stored nowhere. For a GUI element, force-impersonation
- * and most hide-language attributes go to the matching CustomInfo setters. endElement does
+ * elements, known attributes are kept in this handler and can be read through its getters after
+ * the parse. For a GUI element, force-impersonation and most hide-language attributes go to the
+ * matching CustomInfo setters, while the logon-domain, server-url, uncompressed-size and
+ * language-list options are kept in this handler too. endElement does
  * nothing, so text content and nesting play no part; only start-tag attributes matter.
  */
 package com.ixdaria.obc.core;
@@ -19,6 +21,22 @@
    */
   private final CustomInfo settings;
   
+  /**
+   * Port value that stands for "not given or not usable".
+   */
+  static final int NO_PORT = -1;
+  
+  // Options kept here instead of in the CustomInfo. Null, or NO_PORT for the port, means that the
+  // document did not give the option.
+  private String defaultLanguage;
+  private String backupServerProtocol;
+  private String backupServerHostname;
+  private int backupServerPort = NO_PORT;
+  private Boolean enableLogonDomain;
+  private Boolean hideServerUrl;
+  private Boolean displayInUncompressedSize;
+  private Boolean hideSelectLanguageList;
+  
   public ServerConfigHandler(CustomInfo settings)
   {
     this.settings = settings;
@@ -29,7 +47,7 @@
 
 
 
-  // Some attributes are only read; their values are not stored.
+  // A few hide-language attributes are only read; their values are not stored.
   public final void startElement(String uri, String localName, String sName, Attributes attrs)
   {
     // A parser that is not namespace-aware passes an empty localName, so the qualified name is
@@ -50,25 +68,35 @@
 
 
         if ("default-language".equals(attName)) {
-          attrs.getValue(i);
+          defaultLanguage = attrs.getValue(i);
         }
       }
       
     }
     else if ("backup-server".equals(elementName)) {
+      // The three values describe one server, so a later element replaces all of them together and
+      // never mixes its own values with those of an earlier one.
+      String protocol = null;
+      String hostname = null;
+      int port = NO_PORT;
+      
       for (int i = 0; (attrs != null) && (i < attrs.getLength()); i++) {
         String attName = attrs.getQName(i);
         
         if ("protocol".equals(attName)) {
-          attrs.getValue(i);
+          protocol = attrs.getValue(i);
         }
         else if ("hostname".equals(attName)) {
-          attrs.getValue(i);
+          hostname = attrs.getValue(i);
         }
         else if ("port".equals(attName)) {
-          attrs.getValue(i);
+          port = parsePort(attrs.getValue(i));
         }
       }
+      
+      backupServerProtocol = protocol;
+      backupServerHostname = hostname;
+      backupServerPort = port;
       
     }
     else if ("GUI".equals(elementName)) {
@@ -87,16 +115,25 @@
           settings.setForceImpersonation("true".equals(value));
         }
         else if ("enable-logon-domain".equals(attName)) {
-          attrs.getValue(i);
+          // This option and the next three are kept in the handler, under the same "true" rule.
+          String value = attrs.getValue(i);
+          
+          enableLogonDomain = Boolean.valueOf("true".equals(value));
         }
         else if ("hide-server-url".equals(attName)) {
-          attrs.getValue(i);
+          String value = attrs.getValue(i);
+          
+          hideServerUrl = Boolean.valueOf("true".equals(value));
         }
         else if ("display-in-uncompressed-size".equals(attName)) {
-          attrs.getValue(i);
+          String value = attrs.getValue(i);
+          
+          displayInUncompressedSize = Boolean.valueOf("true".equals(value));
         }
         else if ("hide-select-language-list".equals(attName)) {
-          attrs.getValue(i);
+          String value = attrs.getValue(i);
+          
+          hideSelectLanguageList = Boolean.valueOf("true".equals(value));
         }
         else if ("hide-language-en".equals(attName)) {
           // Each hide-language attribute has its own setter, named after the language part of the
@@ -306,4 +343,82 @@
    * All work happens on start tags, so closing tags need no handling.
    */
   public final void endElement(String uri, String localName, String sName) {}
+  
+  /**
+   * Returns the default language as written in the document, or null if it was not given.
+   */
+  final String getDefaultLanguage()
+  {
+    return defaultLanguage;
+  }
+  
+  /**
+   * Returns the protocol of the last backup-server element, or null if it was not given.
+   */
+  final String getBackupServerProtocol()
+  {
+    return backupServerProtocol;
+  }
+  
+  /**
+   * Returns the host name of the last backup-server element, or null if it was not given.
+   */
+  final String getBackupServerHostname()
+  {
+    return backupServerHostname;
+  }
+  
+  /**
+   * Returns the port of the last backup-server element, or NO_PORT if it was not given or is not a
+   * number from 1 to 65535.
+   */
+  final int getBackupServerPort()
+  {
+    return backupServerPort;
+  }
+  
+  /**
+   * Returns the enable-logon-domain option, or null if it was not given.
+   */
+  final Boolean getEnableLogonDomain()
+  {
+    return enableLogonDomain;
+  }
+  
+  /**
+   * Returns the hide-server-url option, or null if it was not given.
+   */
+  final Boolean getHideServerUrl()
+  {
+    return hideServerUrl;
+  }
+  
+  /**
+   * Returns the display-in-uncompressed-size option, or null if it was not given.
+   */
+  final Boolean getDisplayInUncompressedSize()
+  {
+    return displayInUncompressedSize;
+  }
+  
+  /**
+   * Returns the hide-select-language-list option, or null if it was not given.
+   */
+  final Boolean getHideSelectLanguageList()
+  {
+    return hideSelectLanguageList;
+  }
+  
+  // A bad port must not abort the parse, so it is treated like a missing one.
+  private static int parsePort(String value)
+  {
+    try {
+      int port = Integer.parseInt(value.trim());
+      
+      return (port >= 1) && (port <= 65535) ? port : NO_PORT;
+    }
+    catch (NumberFormatException e) {
+      return NO_PORT;
+    }
+  }
 }
